The write tests in UserJobsTest only delete the users they add (n01 to n04) once every assertion before the delete has passed. When one of those assertions fails, the user stays on the shared server. listsUsers then fails as well, because it expects exactly the four seeded users. That second failure hides where the real problem is. I want the test users removed after every test, whether the test passed or not, so that one failing write test cannot break the read tests. The write tests should also report clearly when a test user already exists before they start.

Each test in this class builds its own facade from the inherited path, but they all talk to one server and share its data. The header comment says the write tests delete the users they add once their assertions pass, and that listsUsers relies on this because it expects exactly admin, u01, u02 and u03 in stored order. The comment in aWrongPasswordIsNotAValidLogin states the flaw directly: the um.delete("n04") at the end is skipped if an assertion above it fails. The same holds for addsChangesAndRemovesUsers. It saves n01, checks several things, and only deletes n01 partway through. n02 and n03 come after that and are removed by deleteList at the very end.

Take one concrete case. Today, if the assertEquals("0", updated.getUsertype()) check in addsChangesAndRemovesUsers fails, the test stops there and n01 stays stored. If listsUsers runs later in the same run, queryUsers returns five users instead of four. The assertEquals against Arrays.asList("admin", "u01", "u02", "u03") then fails as well. One real failure shows up as two, and the second points at the read path, which has nothing to do with it. If the failure comes after saveList, both n02 and n03 are left behind, with the same effect.

The fix I want is cleanup that happens no matter how a test ends. The code suggests two ways to get it. The first is to wrap each write test body in try/finally and delete the users in the finally block. That would mean re-indenting all of addsChangesAndRemovesUsers, which is long. It would also spread the list of ids across several finally blocks that each have to stay in sync with their test. The second is a JUnit @After method in this class. It runs after every test, passed or failed, and can hold the one list of ids the write tests use. I choose the @After method. It is one place, it needs no restructuring of the tests, and it covers tests that may be added later with the same ids.

The method builds a fresh UserManager from path, the same way each test does. It walks a fixed list of n01, n02, n03 and n04. For each id it asks getUserById and calls delete only when the result is not null. The existing checks already rely on getUserById returning null for an unknown id: the assertNull(um.getUserById("nobody")) in getsOneUser, and the assertNull checks after the deletes in addsChangesAndRemovesUsers. So the existence check is something these tests already trust. Skipping ids that are gone matters because it is the normal case. When the write tests pass, they have already removed their users, and I do not want to depend on what delete does for an id that no longer exists.

None of the four ids is a seeded user, since listsUsers names all of those. So the cleanup cannot remove data that the read tests expect. I keep the ids in a static final List built with Arrays.asList, which the file already imports and uses. I need a new import for org.junit.After next to the existing org.junit.Test.

The server-stopping test needs thought. anUnknownOrganizationTypeGivesNull stops the server and calls startStandIn in its own finally block. That finally block runs inside the test method, before any @After method, so the cleanup finds the server running again. Ordering against the base class also probably works: JUnit 4 runs a subclass's @After methods before those of its superclass. So if StandInTestBase has its own teardown that touches the server, mine should run first. That is worth checking. I give the method a name specific to this job, removeUsersLeftByWriteTests. That way it cannot silently override a teardown method the base class might declare under a common name.

If the cleanup itself throws, for example because the server cannot be reached, JUnit reports that error too. In that situation the test run is already broken, so I let the exception propagate rather than swallow it. Swallowing it would hide a leftover user that the next test would then trip over.

I keep every existing check as it is. The explicit um.delete("n04") and the delete and deleteList calls in addsChangesAndRemovesUsers stay. They test delete, and the assertNull checks after them still prove that deletion works, independent of the cleanup. For n04 I add an assertNull(um.getUserById("n04")) right after the delete. Until now that delete was unchecked, while every delete in addsChangesAndRemovesUsers has a matching assertNull.

I also sharpen the start of both write tests. Before saving, they now assert that their ids are absent: n04 in aWrongPasswordIsNotAValidLogin, and n01, n02 and n03 in addsChangesAndRemovesUsers. If a user is somehow already there, the test fails with a plain assertNull on that id. Today it would fail in whatever way save happens to react to a duplicate, or it might pass against stale data. With the cleanup running after every test, these preconditions should always hold. That also makes them a check that the cleanup works, since a broken cleanup shows up at the first write test that follows a failure.

Several comments become false and need mending. The header should say that the write tests still delete their own users as part of their checks, and that a method run after every test removes any that remain. The comment before um.delete("n04") should no longer describe the delete as the thing that keeps listsUsers working. The same goes for the comment before deleteList, which now only has to say what deleteList must do. The comment in listsUsers about a user left behind by a write test should explain that such users are removed after every test. An extra id in the list would then point at a user the cleanup does not know about.

Back to the example. Under the new lines, when the usertype check fails in addsChangesAndRemovesUsers, n01 is still stored at that moment. removeUsersLeftByWriteTests then finds it with getUserById("n01") and deletes it. n02 and n03 were never saved, so getUserById gives null for both and they are skipped, as is n04. listsUsers then sees admin, u01, u02 and u03, and only the failing test is reported. In a fully passing run, all four lookups return null after each test and nothing is deleted, so the results of the other tests stay exactly as they are today.

A test that should hold after this: run the suite with one write assertion deliberately wrong. listsUsers should still pass, and the next write test's precondition assertNull checks should pass as well.

@@ -2,8 +2,10 @@
  * Runs both UserManager facades, the one in com.zaltetia.management.api and the older one in
  * com.zaltetia.management.user, against the server that the inherited path points to, and checks
  * ConnTool's version probe. Each test builds its own facade from path, so tests share only the
- * server's data. The write tests delete the users they add once their assertions pass, which
- * listsUsers relies on when it expects exactly the four seeded users. The ids and orgIds helpers
+ * server's data. The write tests delete the users they add as part of their checks, and
+ * removeUsersLeftByWriteTests runs after every test to delete any of them that are still stored,
+ * so listsUsers sees exactly the four seeded users even after a write test fails part way and
+ * each write test can assert that its users do not exist yet. The ids and orgIds helpers
  * turn result lists into id lists, so one assertEquals checks both membership and order.
  * anUnknownOrganizationTypeGivesNull stops the shared server and brings it back through
  * startStandIn in a finally block.
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.zaltetia.easybuilder.util.ConnTool;
@@ -56,6 +59,28 @@
         return ids;
     }
 
+    /**
+     * Ids of the users that the write tests add. None of them is a seeded user, so removing them
+     * never touches data that the read tests expect.
+     */
+    private static final List<String> WRITE_TEST_IDS = Arrays.asList("n01", "n02", "n03", "n04");
+
+    /**
+     * Runs after every test, passed or failed, and deletes each write-test user that is still
+     * stored, so a write test that stops before its own delete leaves nothing behind for
+     * listsUsers. Ids that are already gone are skipped, which is the normal case when the write
+     * tests pass. The name is specific so that it cannot override a teardown of the base class.
+     */
+    @After
+    public void removeUsersLeftByWriteTests() throws Exception {
+        UserManager um = new UserManager(path);
+        for (String id : WRITE_TEST_IDS) {
+            if (um.getUserById(id) != null) {
+                um.delete(id);
+            }
+        }
+    }
+
     @Test
     public void probeFindsVersionSix() throws Exception {
         // ConnTool.main reports only by printing, so System.out is swapped for a UTF-8 buffer; the
@@ -91,6 +116,9 @@
         // An unknown id gives null rather than an exception.
         assertNull(um.findUserByUserIdAndPassWord("nobody", "123"));
         assertFalse(new com.zaltetia.management.user.UserManager(path).validUser("u02", "wrong"));
+        // n04 must not exist before it is saved; the cleanup after each test guarantees this, so a
+        // failure here means that cleanup did not run or did not work.
+        assertNull(um.getUserById("n04"));
         User u = new User();
         u.setId("n04");
         u.setName("丙");
@@ -102,9 +130,11 @@
         // Joined with an underscore, this pair and n04/p_1 would both read n04_p_1, so this fails
         // if the id and password are matched as one joined string.
         assertFalse(um.validUser("n04_p", "1"));
-        // Removes n04 so that listsUsers still sees only the seeded users; this is skipped if an
-        // assertion above fails.
+        // Deleting n04 is checked here as part of the test; if an assertion above fails,
+        // removeUsersLeftByWriteTests removes n04 instead, so listsUsers still sees only the
+        // seeded users.
         um.delete("n04");
+        assertNull(um.getUserById("n04"));
     }
 
     @Test
@@ -124,6 +154,11 @@
     @Test
     public void addsChangesAndRemovesUsers() throws Exception {
         UserManager um = new UserManager(path);
+        // None of the users this test adds may exist yet; the cleanup after each test removes
+        // them even when an earlier write test failed before its own deletes.
+        assertNull(um.getUserById("n01"));
+        assertNull(um.getUserById("n02"));
+        assertNull(um.getUserById("n03"));
         User u = new User();
         u.setId("n01");
         u.setName("新用户");
@@ -174,7 +209,8 @@
         // both.
         um.saveList(Arrays.asList(a, b));
         assertEquals("乙", um.getUserById("n03").getName());
-        // Both users must be gone afterwards, so that a later listsUsers does not see them.
+        // deleteList must remove both users itself; these checks run before the cleanup after
+        // each test, so they do not lean on it.
         um.deleteList(Arrays.asList("n02", "n03"));
         assertNull(um.getUserById("n02"));
         assertNull(um.getUserById("n03"));
@@ -183,8 +219,9 @@
     @Test
     public void listsUsers() throws Exception {
         UserManager um = new UserManager(path);
-        // The whole list is expected in stored order, so a user left behind by a write test makes
-        // this fail.
+        // The whole list is expected in stored order. Write-test users are removed after every
+        // test, so an extra id here points at a user that removeUsersLeftByWriteTests does not
+        // know of.
         assertEquals(Arrays.asList("admin", "u01", "u02", "u03"), ids(um.queryUsers()));
         assertEquals(Arrays.asList("u02"), ids(um.findUsersByName("李四")));
         assertEquals(Arrays.asList("u02", "u03"), ids(um.getUserByOrgId("102")));
